The loading dialog in the base activity is easy to lose track of. A loading request made while the screen is not started is silently dropped. After a rotation or other recreation, the system brings an open loading dialog back, but the new activity holds no reference to it, so nothing can close it and the screen stays blocked. After a loading dialog is dismissed, the activity keeps referring to it, and a later "close everything" dismisses it again.

Loading requests should be shown once the screen starts. A loading dialog restored after recreation should be closable again. A dismissed loading dialog should be forgotten. The public `loadingDialog` field is cleared once the dialog is dismissed.

Today showLoading compares the lifecycle state with STARTED and does nothing at all when it is lower. The comment above it says the call is simply ignored. Lifecycle states are ordered, so that branch covers the time before onStart, the time after onStop while the activity is in the back stack, and DESTROYED. The collectors wired up in observeState only run while the activity is at least STARTED, so they rarely hit this branch. But showLoading is also reachable through updateTitle, which is the DialogTitleListener entry point, and through any subclass or helper that calls it directly. A request made from a subclass's setupViews, for example, arrives in CREATED and is dropped without a trace.

So showLoading("Saving", false) made before onStart produces no dialog at all today. Nothing remembers the request, so once the activity starts the work runs with no indicator.

The second weakness is recreation. A LoadingDialogFragment is shown under the tag "LoadingDialogFragment". DialogFragments are restored by the fragment manager, so after a configuration change the dialog reappears. The new activity instance, though, starts with loadingDialog null and an empty pendingDialogs. dismissLoading then finds a null field and does nothing, and dismissDialogs iterates an empty list. The restored dialog stays on screen until the user backs out, and it cannot be backed out at all if it was shown with cancelable false. That is a stuck screen.

The third weakness is spelled out in the existing comment on dismissLoading. The reference and its pendingDialogs entry are both left in place, so a later dismissDialogs calls dismiss on the same dialog again. It probably does no harm because DialogFragment guards against double dismissal. Still, the public field keeps pointing at a dead fragment, and the list holds it until the next dismissDialogs.

My plan is to treat the loading dialog as one tracked piece of state with three sources: shown now, waiting for onStart, or restored after recreation. For the waiting case I keep the last requested title and cancelable flag in two private fields. A null title means nothing is waiting. A second request while not started replaces the first, which matches showLoading's started behaviour, where a new loading dialog replaces the old one. In onStart, after super.onStart, the waiting request is replayed the way showLoading would handle it when started: dismissDialogs first, then the dialog is opened.

I cannot simply call showLoading from onStart. While onStart runs, the activity's lifecycle state has probably not been moved to STARTED yet, so the STARTED check would just defer the request again. So the part of showLoading that builds the fragment, sets the title and cancelable delegates, assigns loadingDialog, shows it under the tag and adds it to pendingDialogs moves into a private helper. The helper skips the lifecycle check. Both showLoading and onStart call it. FragmentActivity.onStart marks the fragment state as not saved, so a show transaction right after super.onStart is allowed.

onStart replays a request that dismissDialogs itself will clear. So onStart reads the title and flag into locals before calling dismissDialogs, and then opens the dialog from those locals.

For recreation, onCreate checks right after super.onCreate whether a bundle was passed. If so, it looks up the fragment manager by the tag and adopts a LoadingDialogFragment it finds. The fragment goes back into loadingDialog and into pendingDialogs. By then super.onCreate has restored the fragments. This happens before the startup coroutine, setupViews and observeState. If the view model replays a loading event later, that showLoading's dismissDialogs closes the restored dialog before opening the new one. If the view model later emits the end of loading, dismissLoading now finds something to close. I use the tag string through one private constant, so show and lookup cannot drift apart. The value stays "LoadingDialogFragment", so fragments saved under it are still found.

dismissLoading now clears any waiting request, so a loading that ended before the screen started never flashes up afterwards. When a dialog exists, it is dismissed, removed from pendingDialogs and the field is set to null. dismissDialogs also drops a waiting request. It already means "close everything tracked", and the callers that use it before an error dialog or the rating dialog would not want a loading dialog popping over them at the next onStart. It also nulls loadingDialog after clearing the list. This keeps an invariant: whenever loadingDialog is non-null, the dialog is in pendingDialogs, because all three ways of setting it also add it to the list.

I considered making showLoading dismiss with dismissAllowingStateLoss, or tracking the error dialogs too. Those change behaviour that the task does not ask about. Error dialogs are deliberately untracked, and the existing comments say so. I also decided against saving the waiting request in the instance state. A request made while stopped probably belongs to work that the view model carries across recreation and will re-announce. Persisting it could bring back a loading dialog that nobody later dismisses.

One caller-visible difference is that the public loadingDialog field becomes null after dismissLoading or dismissDialogs, where it used to keep the stale fragment. Something outside that reads the field after dismissal would see null. The task states this. The existing calls keep their signatures and their normal behaviour. ErrorStateHandler calls dismissDialogs, showErrorDialog, showLoading and dismissLoading, and StateObserver calls dismissLoading and dismissDialogs. The new onStart override is declared protected, like the framework method. An existing subclass override, public Java or Kotlin override fun, still compiles against it, and LayerEditorActivity's overrides of onCreate and onPause are untouched.

There are edge cases. A request made after onStop waits for the next onStart; if the activity is destroyed instead, it is simply never shown. A request made in CREATED followed by dismissLoading before onStart shows nothing. A cancelable loading dialog that the user closes stays referenced until the next dismissLoading or dismissDialogs, which is harmless. If no loading dialog was open before recreation, findFragmentByTag returns null and nothing is tracked.

To walk through the examples again: showLoading("Saving", false) in CREATED today yields no dialog. With the change, the dialog titled "Saving" and not cancelable appears when onStart runs. Rotating with a loading dialog open and then calling dismissLoading today leaves the dialog on screen. With the change, it closes and loadingDialog ends as null. dismissLoading followed by dismissDialogs today dismisses the same fragment twice. Now the second call finds an empty list.

A test should pin these down, probably with an ActivityScenario-style harness. It should check that a request in CREATED is shown once the activity starts, and that only the latest of two waiting requests appears. It should check that dismissLoading before start cancels a waiting request, and that after recreation a restored loading dialog is closed by dismissLoading. Finally, it should check that pendingDialogs is empty and loadingDialog is null after either dismissal method.

I also update the class header, the pendingDialogs comment and the updateTitle comment. Each of them describes who puts what into the list or what happens to a title request, and each becomes incomplete once requests can wait and dialogs can be re-adopted.

@@ -3,8 +3,11 @@
  * launches a startup coroutine, calls the setupViews hook and then observeState, whose collectors
  * turn error states and UI events into alert, error and loading dialogs. Dialogs that must close
  * together are kept in pendingDialogs, which dismissDialogs empties and which showLoading clears
- * before it opens a new loading dialog. The activity also reports pause and resume to IronSource,
- * and its helpers open the save-image screen and the rating dialog.
+ * before it opens a new loading dialog. A loading request made while the activity is not STARTED
+ * is held and shown from onStart, and a loading dialog that the fragment manager restores after
+ * recreation is tracked again, so dismissLoading and dismissDialogs can still close it. The
+ * activity also reports pause and resume to IronSource, and its helpers open the save-image
+ * screen and the rating dialog.
  */
 package app.ui.common;
 
@@ -61,7 +64,19 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements DialogTitleListener, androidx.activity.k_2 {
     public static final int DEFAULT_KIND = 0;
+    /** Tag under which the loading dialog is shown and found again after recreation. */
+    private static final String LOADING_DIALOG_TAG = "LoadingDialogFragment";
+    /**
+     * The loading dialog that is open, or null. Whenever it is non-null it is also in
+     * pendingDialogs; dismissLoading and dismissDialogs set it back to null.
+     */
     public LoadingDialogFragment loadingDialog;
+    /**
+     * Title of a loading request that arrived while the activity was not STARTED, or null when
+     * no request is waiting; onStart shows it with deferredLoadingCancelable.
+     */
+    private String deferredLoadingTitle;
+    private boolean deferredLoadingCancelable;
     /**
      * Resolved through ViewModelFactory index 0, which is StateViewModel, on the first
      * getViewModel call; LazyThreadSafetyMode.NONE means the first access runs without any
@@ -69,8 +84,9 @@
      */
     public final Lazy viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelFactory(this, 0));
     /**
-     * Holds the dialogs that dismissDialogs closes together; showLoading adds to it, and so does
-     * showAlertDialog when mask bit 256 is set.
+     * Holds the dialogs that dismissDialogs closes together. The loading dialog is added when it
+     * is shown or picked up again after recreation, and showAlertDialog adds its dialog when mask
+     * bit 256 is set.
      */
     public final ArrayList pendingDialogs = new ArrayList<>();
     /**
@@ -205,8 +221,10 @@
     public final void showLoading(String str, boolean cancelable) {
         Intrinsics.checkNotNullParameter(str, "withTitle");
         boolean started = true;
-        // Lifecycle states are ordered, so compareTo below 0 means the activity is not yet
-        // STARTED; in that case the call is ignored and no fragment transaction is made.
+        // Lifecycle states are ordered, so compareTo below 0 means the activity is not STARTED,
+        // either before onStart or again after onStop. No fragment transaction is made then;
+        // the request is held instead and onStart shows it. A newer request replaces an older
+        // one that is still waiting.
         if (getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) < 0) {
             started = false;
         }
@@ -214,24 +232,39 @@
             // This closes every tracked dialog, including an earlier loading dialog, so the old
             // loading dialog does not stay open beneath the new one.
             dismissDialogs();
-            LoadingDialogFragment.Companion.getClass();
-            LoadingDialogFragment dialog = new LoadingDialogFragment();
-            KProperty[] properties = LoadingDialogFragment.delegatedProperties;
-            dialog.titleDelegate.setValue(dialog, properties[0], str);
-            dialog.cancelableDelegate.setValue(dialog, properties[1], Boolean.valueOf(cancelable));
-            this.loadingDialog = dialog;
-            // The dialog is kept in loadingDialog for dismissLoading and also in pendingDialogs
-            // for dismissDialogs.
-            this.loadingDialog.show(getSupportFragmentManager(), "LoadingDialogFragment");
-            this.pendingDialogs.add(this.loadingDialog);
-        }
+            openLoadingDialog(str, cancelable);
+        } else {
+            this.deferredLoadingTitle = str;
+            this.deferredLoadingCancelable = cancelable;
+        }
+    }
+
+    /**
+     * Builds and shows the loading dialog without checking the lifecycle, so it is only called
+     * once fragment transactions are allowed. Any waiting request is consumed.
+     */
+    private void openLoadingDialog(String str, boolean cancelable) {
+        this.deferredLoadingTitle = null;
+        LoadingDialogFragment.Companion.getClass();
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        KProperty[] properties = LoadingDialogFragment.delegatedProperties;
+        dialog.titleDelegate.setValue(dialog, properties[0], str);
+        dialog.cancelableDelegate.setValue(dialog, properties[1], Boolean.valueOf(cancelable));
+        this.loadingDialog = dialog;
+        // The dialog is kept in loadingDialog for dismissLoading and also in pendingDialogs
+        // for dismissDialogs.
+        this.loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
+        this.pendingDialogs.add(this.loadingDialog);
     }
 
     /**
      * Clearing the list after the loop stops it from holding dialogs that are already dismissed.
-     * The rating dialog and the error dialogs are never added to this list.
+     * The loading dialog is always in the list when loadingDialog is set, so that reference is
+     * dropped too, and a loading request still waiting for onStart is discarded. The rating
+     * dialog and the error dialogs are never added to this list.
      */
     public final void dismissDialogs() {
+        this.deferredLoadingTitle = null;
         ArrayList arrayList = this.pendingDialogs;
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
@@ -241,16 +274,21 @@
             }
         }
         arrayList.clear();
-    }
-
-    /**
-     * The reference and its pendingDialogs entry are both left in place, so a later dismissDialogs
-     * calls dismiss on the same dialog again; the field is null until the first showLoading.
+        this.loadingDialog = null;
+    }
+
+    /**
+     * Closes the loading dialog, drops its pendingDialogs entry and forgets the reference, so a
+     * later dismissDialogs does not dismiss it again. A request still waiting for onStart is
+     * dropped as well, so it never opens.
      */
     public final void dismissLoading() {
+        this.deferredLoadingTitle = null;
         androidx.fragment.app.DialogFragment dialog = this.loadingDialog;
         if (dialog != null) {
             dialog.dismiss();
+            this.pendingDialogs.remove(dialog);
+            this.loadingDialog = null;
         }
     }
 
@@ -265,12 +303,46 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The fragment manager has restored its fragments by now, so a loading dialog that was
+        // open before recreation can be tracked again before the collectors start.
+        if (bundle != null) {
+            restoreLoadingDialog();
+        }
         // The coroutine is launched in lifecycleScope, so it is cancelled when the activity is
         // destroyed. setupViews runs before observeState, so any override has finished before the
         // collectors start.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupCoroutine(this, null));
         setupViews();
         observeState();
+    }
+
+    /**
+     * Shows a loading request that arrived while the activity was not STARTED, treating it as
+     * showLoading would have: tracked dialogs are closed first.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        String title = this.deferredLoadingTitle;
+        if (title != null) {
+            // dismissDialogs discards the waiting request, so it is read before the call.
+            boolean cancelable = this.deferredLoadingCancelable;
+            dismissDialogs();
+            openLoadingDialog(title, cancelable);
+        }
+    }
+
+    /**
+     * After recreation the fragment manager brings back a loading dialog that was open, but the
+     * new activity holds no reference to it. Picking it up by its tag lets dismissLoading and
+     * dismissDialogs close it again.
+     */
+    private void restoreLoadingDialog() {
+        androidx.fragment.app.Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof LoadingDialogFragment) {
+            this.loadingDialog = (LoadingDialogFragment) fragment;
+            this.pendingDialogs.add(this.loadingDialog);
+        }
     }
 
     @Override
@@ -324,7 +396,7 @@
         showAlertDialog(baseActivity, icon, title, message, cancelText, okText, okAction, cancelAction, 128 | 256);
     }
 
-    /** A screen's own title request shows the loading dialog. */
+    /** A screen's own title request shows the loading dialog, or holds it until onStart. */
     @Override
     public void updateTitle(String withTitle, boolean visible) {
         // The visible flag becomes the loading dialog's cancelable setting.
